When the progress dialog is already gone by the time a successful remove-favorite reply arrives, the reply is thrown away and the movie page still treats the title as a favorite. A confirmed removal should always update the page's state; messages should still appear only if the dialog was showing.

onSuccess puts everything behind one condition: the response is non-null and the owner's progressDialog exists and is showing. Dismissing the dialog, reading the result, calling setRegistered(true) and calling setFavorite("0") all depend on it. The dialog only says whether someone is still waiting on screen, while the reply says what the server did. Tying the second to the first is the cause. The dialog can plausibly vanish early: RemoveFavoriteDismissTask closes whatever dialog the owner is showing, so one left over from an earlier request can probably close the dialog of a later one.

I want the response check alone to guard the parsing, with the dialog's state remembered before it is dismissed. The state changes for a result ending in 1 then run first, and the method stops before any toast if the dialog was not showing. Simply dropping the dialog condition would be shorter, but it would also pop up toasts after the wait has ended, and those go through getActivity(), which may be null once the user has left the page. Updating state before touching the activity avoids that.

Take a Result of "1" with the dialog already closed. Today the condition is false, so setFavorite is never called and the flag keeps its old value; afterwards it becomes "0" and no toast appears. With the dialog showing, the same reply still dismisses it, marks the box registered, sets "0" and shows the success text. A Result of "0" with the dialog closed changes nothing in either case.

One small side effect is that an unparsable reply now reaches the parser even without a dialog, so its stack trace is printed there too. Whether setFavorite is safe on a fragment that has left the screen still has to be checked. A test should pin down a "1" reply with no showing dialog, expecting the flag at "0" and no toast, beside the existing path with the dialog open. The class comment describes the old condition and has to follow.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a remove-favorite request for VodMovieDetailFragment, in the same way
- * AddFavoriteHandler handles adds. onSuccess parses Root.Result only while the progress dialog is
- * still showing, and dismisses the dialog first. A result ending in 1 marks the box as registered
- * and sets the fragment's favorite flag to "0". onFinish posts RemoveFavoriteDismissTask after
+ * Handles the reply to a remove-favorite request for VodMovieDetailFragment, much as
+ * AddFavoriteHandler handles adds. onSuccess dismisses the progress dialog if it is still showing
+ * and parses Root.Result either way. A result ending in 1 marks the box as registered and sets the
+ * fragment's favorite flag to "0"; the result toasts appear only if the dialog was showing.
+ * onFinish posts RemoveFavoriteDismissTask after
  * 2000 ms to close a dialog left open. onFailure shows a data error, except that Unauthorized
  * replies first raise the shared unauthorizedCount.
  */
@@ -27,8 +28,11 @@
     
     @Override
     public void onSuccess(String response) {
-        if(response != null && this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-            this.owner.progressDialog.dismiss();
+        if(response != null) {
+            boolean wasShowing = this.owner.progressDialog != null && this.owner.progressDialog.isShowing();
+            if(wasShowing) {
+                this.owner.progressDialog.dismiss();
+            }
             // An unparsable reply leaves this empty; it matches neither suffix and gives
             // favorite_remove_error.
             String result = "";
@@ -39,6 +43,15 @@
                 e.printStackTrace();
             }
             
+            // The removal has happened on the server, so record it even if the dialog is gone.
+            if(result.endsWith("1")) {
+                BoxManager.getInstance().setRegistered(true);
+                this.owner.setFavorite("0");
+            }
+            if(!wasShowing) {
+                return;
+            }
+            
             // Only the last character decides. There are no codes 3 or 4 here, so any ending other
             // than 0 or 1 shows the generic error.
             if(result.endsWith("0")) {
@@ -46,8 +59,6 @@
             }
             else if(result.endsWith("1")) {
                 String message = this.owner.getActivity().getResources().getString(R.string.favorite_remove_success);
-                BoxManager.getInstance().setRegistered(true);
-                this.owner.setFavorite("0");
                 this.owner.showCenteredToast(message);
             }
             else {
